The mobile servlet tests only look at the first page of each listing, asked for with a count of 10. Nothing shows that ContentCount, ColumnCount, Offset or ScheduleCount are honoured. If paging broke, a phone could get items twice, miss items, or get more than it asked for, and these tests would still pass. The list checks only ask whether an ID appears somewhere in the answer, so an extra or repeated entry also goes unnoticed. The tests should page through the seed's columns and contents one item at a time and check the exact entries each answer holds.

Today each test signs the phone in and then posts one request XML. The request is written out by hand inside the test. The answers are judged through `element`, which returns the text between the first open tag and the first close tag of a name. For a single value like `ResultCode` or `TotalCount` that is enough. For a list it is not. The content list test checks `TotalCount` equals "2" and that the body contains `<ContentID>CS2004</ContentID>` and `<ContentID>CS2005</ContentID>`. An answer that listed CS2004 twice alongside CS2005, or added a third film, would still pass. The column list test has the same gap with its two `contains` checks on CS11 and CS12.

The bigger gap is that every request asks for 10 items from offset 0. The seed's column CS12 has two mobile films and CS10 has two sub-columns, so a count of 10 always covers everything. Whether the servlets cut the list at the count, or start at the offset, is never exercised. For a phone, paging is the point of these servlets: a small screen asks for a page and then the next one. `ScheduleCount` is in the same position on the live schedule. The test asks for 10 bills and looks only at the first `EndTime` and `Duration`, so a servlet that ignored the count would go unnoticed.

The first thing I need is a way to read every occurrence of a name, not just the first. I will add a sibling to `element` that walks the XML: find the open tag, then the close tag after it, take the text, and resume the search after that close tag. It collects the texts in document order and returns an empty list when there is none. I keep `element` unchanged, because the single-value checks read better with it and their meaning should not move. The new helper applies the same rule as `element` to each occurrence in turn. For an answer containing `<ContentID>CS2004</ContentID>…<ContentID>CS2005</ContentID>`, `element` gives "CS2004" alone, while the new helper gives CS2004 and CS2005. A stray unclosed open tag at the end simply stops the walk rather than throwing.

With that helper the existing content list test can be sharpened. The `contains` checks stay. In addition, the list of all `ContentID` texts, sorted, must equal exactly CS2004 and CS2005. I sort because the tests have never fixed an order for the films, and I do not want to make order a requirement now. A duplicate or a third film now fails where it passed before.

For the columns I am more careful about what I count. The request itself carries `<ColumnID>CS10</ColumnID>`, and the answer might probably echo the requested column somewhere. A plain count of `ColumnID` elements could then be three rather than two. The existing checks rely on the pair `<ColumnID>CS11</ColumnID><ParentID>CS10</ParentID>`, so `ParentID` is what marks a listed sub-column. I will check that the answer holds exactly two `ParentID` elements, both "CS10". That matches the `TotalCount` of "2" already asserted and does not depend on whether the parent is echoed.

Then come the paging cases themselves. For contents, I ask column CS12 for one content per page, at offset 0 and then offset 1. Each page must still be a `ContentListResp` and still report `TotalCount` "2", since the total describes the column and not the page. Each page must hold exactly one `ContentID`. The two pages together, sorted, must be CS2004 and CS2005, which shows the offset moved on and nothing was repeated or skipped. Under the current lines nothing asks for a count of 1 at all. Under the new lines a servlet that ignored `ContentCount` would return two IDs on the first page and fail the size check. A servlet that ignored `Offset` would return the same film twice and fail the final comparison.

For columns, the same two pages are asked of CS10 with a `ColumnCount` of 1. Each page must report `TotalCount` "2" and hold exactly one `ParentID`, equal to "CS10". I record which of the two known pairs appears on each page. Across both pages the record must be exactly CS11 and CS12.

I do not go past the end of the list, for example offset 2. Whether the servlets answer that with an empty list or with an error result code is not something these tests have ever relied on, and I would be guessing.

For the live schedule, a new case asks for channel 1 with a `ScheduleCount` of 1. The list of all `EndTime` texts must be exactly "120000", and the list of all `Duration` texts exactly "720". That is the seed's morning news from 00:00 to noon, which the existing test already reads as the first bill. With a count of 10 there are probably more bills after it. With a count of 1 there must be no second `EndTime`. The existing schedule test keeps its checks unchanged; only the way its request is built moves.

The requests are written out by hand today, and four new requests would repeat the same concatenations. I will add small builders for the content list, column list and live schedule requests. They take the token plus the column, count and offset, or just the count for the schedule, and produce the same XML the tests send today. The schedule builder takes over the "today as yyyyMMdd in the JVM's default time zone" rule, so the comment explaining the date moves onto it. The existing tests then call the builders with the values they use now: CS12, 10, 0 for contents; CS10, 10, 0 for columns; and 10 for the schedule. So those requests do not change.

The sign-in is also repeated. Three of the tests take the token with `element(login[0], "UserToken")` and never check that login succeeded. A failed login there shows up later as a confusing list failure. I will add a login helper that posts the empty `LoginReq` with no cookie and asserts result code "0" and a non-empty token, with the whole body as the message, just as the first test does. It returns the token and the cookie. The column, detail and schedule tests switch to it, which only adds checks. The first test keeps its explicit login lines, because checking the login itself is part of what it is named for.

The new imports are `ArrayList` and `List` for the helper, and `Arrays` and `Collections` for the sorted comparisons. The JUnit asserts already imported cover the rest. I use explicit type arguments rather than relying on a newer language level.

Outside the tests, the class comment says the phone "lists the columns, contents and live schedule of the shipped seed". I will extend it to say this happens page by page, since that is now what the class covers. The header comment about each test logging in and sending the token and cookie stays true. No servlet mapping, setup or teardown changes, and the port, ACS stub and repository handling stay as they are.

@@ -31,7 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -43,8 +47,8 @@
 
 /**
  * The mobile (FMC) servlets at /EPG/ibus/* in Tomcat: a phone signs in by its calling line id
- * against the ACS stand-in, then lists the columns, contents and live schedule of the shipped seed, XML in and
- * XML out.
+ * against the ACS stand-in, then lists the columns, contents and live schedule of the shipped seed, whole and
+ * page by page, XML in and XML out.
  */
 public class FmcLoginAndContentListTest
 {
@@ -140,6 +144,48 @@
         return new String[] {body.toString("UTF-8"), null == setCookie ? cookie : setCookie.split(";")[0]};
     }
 
+    /**
+     * Signs the phone in with an empty login request and no cookie, checks that the answer carries
+     * result code 0 and a non-empty token, and returns the token and the cookie to send next.
+     */
+    private static String[] login() throws Exception
+    {
+        String[] login = post("/EPG/ibus/LoginURL", "<LoginReq/>", null);
+        assertEquals(login[0], "0", element(login[0], "ResultCode"));
+        String token = element(login[0], "UserToken");
+        assertTrue(login[0], null != token && token.length() > 0);
+        return new String[] {token, login[1]};
+    }
+
+    /**
+     * The content list request for up to count contents of the column, from the offset given.
+     */
+    private static String contentListReq(String token, String column, int count, int offset)
+    {
+        return "<ContentReq><UserToken>" + token + "</UserToken><ColumnID>" + column + "</ColumnID><ContentCount>"
+            + count + "</ContentCount><Offset>" + offset + "</Offset></ContentReq>";
+    }
+
+    /**
+     * The column list request for up to count sub-columns of the column, from the offset given.
+     */
+    private static String columnListReq(String token, String column, int count, int offset)
+    {
+        return "<ColumnReq><UserToken>" + token + "</UserToken><ColumnID>" + column + "</ColumnID><ColumnCount>"
+            + count + "</ColumnCount><Offset>" + offset + "</Offset></ColumnReq>";
+    }
+
+    /**
+     * The live schedule request for channel 1 from today, formatted as yyyyMMdd in the JVM's
+     * default time zone, at offset 0 and with up to count bills.
+     */
+    private static String liveScheduleReq(String token, int count)
+    {
+        return "<LiveScheduleReq><UserToken>" + token + "</UserToken><ChannelNumber>1</ChannelNumber><StartDate>"
+            + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "</StartDate><ScheduleCount>" + count
+            + "</ScheduleCount><Offset>0</Offset></LiveScheduleReq>";
+    }
+
     private static String element(String xml, String name)
     {
         int start = xml.indexOf("<" + name + ">");
@@ -149,6 +195,28 @@
         // brackets: for "<ResultCode>0</ResultCode>" the 12 characters of the open tag are skipped
         // and "0" is returned.
         return start < 0 || end < 0 ? null : xml.substring(start + name.length() + 2, end);
+    }
+
+    /**
+     * Returns the texts of all elements of that name in document order, each read as element reads
+     * the first, the search resuming after the previous close tag; an empty list if there is none.
+     */
+    private static List<String> elements(String xml, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        for (int start = xml.indexOf(open); start >= 0; start = xml.indexOf(open, start))
+        {
+            int end = xml.indexOf(close, start);
+            if (end < 0)
+            {
+                break;
+            }
+            values.add(xml.substring(start + open.length(), end));
+            start = end + close.length();
+        }
+        return values;
     }
 
     @Test
@@ -165,9 +233,7 @@
 
         // Asks for up to 10 contents of column CS12 from offset 0, with the login's token and
         // cookie.
-        String[] list = post("/EPG/ibus/GenContentListURL", "<ContentReq><UserToken>" + token
-            + "</UserToken><ColumnID>CS12</ColumnID><ContentCount>10</ContentCount><Offset>0</Offset></ContentReq>",
-            login[1]);
+        String[] list = post("/EPG/ibus/GenContentListURL", contentListReq(token, "CS12", 10, 0), login[1]);
         assertTrue(list[0], list[0].contains("<ContentListResp>"));
         // The token sent in must come back unchanged in the answer.
         assertEquals(list[0], token, element(list[0], "UserToken"));
@@ -175,29 +241,82 @@
         assertEquals(list[0], "2", element(list[0], "TotalCount"));
         assertTrue(list[0], list[0].contains("<ContentID>CS2004</ContentID>")
             && list[0].contains("<ContentID>CS2005</ContentID>"));
+        // and only those two, each once, in whatever order
+        List<String> ids = elements(list[0], "ContentID");
+        Collections.sort(ids);
+        assertEquals(list[0], Arrays.asList("CS2004", "CS2005"), ids);
     }
 
     @Test
     public void columnListGivesTheSubColumns() throws Exception
     {
-        String[] login = post("/EPG/ibus/LoginURL", "<LoginReq/>", null);
+        String[] login = login();
 
         // Lists column CS10's sub-columns; both come back with CS10 as their parent.
-        String columns = post("/EPG/ibus/GenColumnListURL", "<ColumnReq><UserToken>" + element(login[0], "UserToken")
-            + "</UserToken><ColumnID>CS10</ColumnID><ColumnCount>10</ColumnCount><Offset>0</Offset></ColumnReq>",
-            login[1])[0];
+        String columns = post("/EPG/ibus/GenColumnListURL", columnListReq(login[0], "CS10", 10, 0), login[1])[0];
         assertEquals(columns, "2", element(columns, "TotalCount"));
         assertTrue(columns, columns.contains("<ColumnID>CS11</ColumnID><ParentID>CS10</ParentID>")
             && columns.contains("<ColumnID>CS12</ColumnID><ParentID>CS10</ParentID>"));
+        // exactly two listed columns, both under CS10
+        assertEquals(columns, Arrays.asList("CS10", "CS10"), elements(columns, "ParentID"));
+    }
+
+    @Test
+    public void contentListPagesOneAtATime() throws Exception
+    {
+        String[] login = login();
+
+        // One content per page: each page still reports the column's total of 2 and holds exactly
+        // one film; the two pages together give both films, none twice.
+        List<String> seen = new ArrayList<String>();
+        for (int offset = 0; offset < 2; offset++)
+        {
+            String page = post("/EPG/ibus/GenContentListURL", contentListReq(login[0], "CS12", 1, offset),
+                login[1])[0];
+            assertTrue(page, page.contains("<ContentListResp>"));
+            assertEquals(page, "2", element(page, "TotalCount"));
+            List<String> ids = elements(page, "ContentID");
+            assertEquals(page, 1, ids.size());
+            seen.addAll(ids);
+        }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("CS2004", "CS2005"), seen);
+    }
+
+    @Test
+    public void columnListPagesOneAtATime() throws Exception
+    {
+        String[] login = login();
+
+        // One sub-column per page: each page reports the total of 2 and lists a single column under
+        // CS10; the two pages together give CS11 and CS12, none twice.
+        List<String> seen = new ArrayList<String>();
+        for (int offset = 0; offset < 2; offset++)
+        {
+            String page = post("/EPG/ibus/GenColumnListURL", columnListReq(login[0], "CS10", 1, offset),
+                login[1])[0];
+            assertEquals(page, "2", element(page, "TotalCount"));
+            assertEquals(page, Arrays.asList("CS10"), elements(page, "ParentID"));
+            if (page.contains("<ColumnID>CS11</ColumnID><ParentID>CS10</ParentID>"))
+            {
+                seen.add("CS11");
+            }
+            if (page.contains("<ColumnID>CS12</ColumnID><ParentID>CS10</ParentID>"))
+            {
+                seen.add("CS12");
+            }
+        }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("CS11", "CS12"), seen);
     }
 
     @Test
     public void contentDetailIsFoundByTheForeignSn() throws Exception
     {
-        String[] login = post("/EPG/ibus/LoginURL", "<LoginReq/>", null);
+        String[] login = login();
 
         String detail = post("/EPG/ibus/ContentDetailURL", "<ContentDetailReq><UserToken>"
-            + element(login[0], "UserToken") + "</UserToken><ContentID>CS2004</ContentID></ContentDetailReq>",
+            + login[0] + "</UserToken><ContentID>CS2004</ContentID></ContentDetailReq>",
             login[1])[0];
         // the film and its column (the phone holds no product: the ACS refuses its authorization)
         assertTrue(detail, detail.contains("<Name>Drama 1</Name>") && detail.contains("<ColumnID>CS12</ColumnID>"));
@@ -208,16 +327,24 @@
     @Test
     public void liveScheduleGivesTheDurationOfABillEndingAtNoon() throws Exception
     {
-        String[] login = post("/EPG/ibus/LoginURL", "<LoginReq/>", null);
-
-        // The start date is today, formatted as yyyyMMdd in the JVM's default time zone.
-        String schedule = post("/EPG/ibus/GetLiveScheduleURL", "<LiveScheduleReq><UserToken>"
-            + element(login[0], "UserToken") + "</UserToken><ChannelNumber>1</ChannelNumber><StartDate>"
-            + new SimpleDateFormat("yyyyMMdd").format(new Date())
-            + "</StartDate><ScheduleCount>10</ScheduleCount><Offset>0</Offset></LiveScheduleReq>", login[1])[0];
+        String[] login = login();
+
+        // Up to 10 bills of channel 1 from today.
+        String schedule = post("/EPG/ibus/GetLiveScheduleURL", liveScheduleReq(login[0], 10), login[1])[0];
         // the first bill, the seed's morning news of channel 1, 00:00 to 12:00: 720 minutes (noon not read as 00:00)
         assertEquals(schedule, "120000", element(schedule, "EndTime"));
         // 720 is 12 hours times 60 minutes, from 00:00 to the 12:00 end.
         assertEquals(schedule, "720", element(schedule, "Duration"));
     }
+
+    @Test
+    public void liveScheduleHonoursTheScheduleCount() throws Exception
+    {
+        String[] login = login();
+
+        // Asked for one bill only, the answer holds just the first: the morning news ending at noon.
+        String schedule = post("/EPG/ibus/GetLiveScheduleURL", liveScheduleReq(login[0], 1), login[1])[0];
+        assertEquals(schedule, Arrays.asList("120000"), elements(schedule, "EndTime"));
+        assertEquals(schedule, Arrays.asList("720"), elements(schedule, "Duration"));
+    }
 }
